Sponsor pixel failures are hard to trace from the logs, and some bad tracking URLs can crash the screen that fires the pixel. A failed request logs only "Tracking pixel failed", with no URL or sponsor. A missing URL from configuration throws. With the tracking-host property set, a URL with no path, or one without a scheme's "//", makes the host rewrite throw out of the splash, main or game-center screen.

Every problem should instead be logged with the sponsor's pixel and its URL, and only that pixel should be skipped. The screen must keep running.

Today `track` receives only a URL. It swaps the cache-buster token and, when the tracking-host property is set, rewrites the host. It then enqueues the call and logs non-2xx answers as "Tracking pixel %s answered %d" and transport failures as "Tracking pixel failed". Nothing in those messages says which sponsor the pixel belongs to. The failure message does not even carry the URL. All three public methods go to the same place in the logs, and `trackAppSponsor` fires two pixels that cannot be told apart there.

The crashes come from the code around the callbacks. `url.replace(...)` throws a NullPointerException if a URL given at construction is null. The host rewrite is `pixelUrl.substring(pixelUrl.indexOf('/', pixelUrl.indexOf("//") + 2))`. For a URL of the form scheme://host?x=1 the inner search finds no slash after the host and returns -1, so `substring(-1)` throws StringIndexOutOfBoundsException. A URL that is only scheme://host fails the same way. For a relative path such as /p?x=1 there is no "//", so the search starts at index 1, finds nothing and throws again. If the query itself holds a "/", for example a redirect parameter, the old search finds that slash and cuts the query in half without any complaint. All of these run synchronously inside `trackAppSponsor` and the other public methods. The callers fire them from `SplashActivity`, `MainActivity` and `GameCenterActivity`, probably from lifecycle methods, so a single bad URL takes the screen down.

I give `track` a name for the pixel as its first parameter and have each public method pass a fixed label. They are "app sponsor (first tracker)" and "app sponsor (second tracker)" for the two app-sponsor pixels, "sports picker sponsor", and "game center sponsor". The public methods keep their names and signatures, so the callers compile and behave as before. Only the private signature changes. I avoid basing the labels on the tracker field names so that no vendor name appears in the log text.

A null or empty URL is logged as "No tracking URL is configured for the %s pixel; it is not requested", and `track` returns. I considered failing in the constructor instead. But `AdModule` builds this object for the whole app, and one missing sponsor URL should not stop the other pixels or the app from starting. An empty string is treated the same way. After the token swap it would resolve to the Retrofit base URL and request something that is not a pixel at all.

The host rewrite moves into a private helper, `redirect`. It returns the new URL, or returns null after logging why it cannot rewrite. I keep the property's semantics: the property value is placed in front of everything after the original authority. The end of the authority is now the first '/', '?' or '#' after the "//", or the end of the string. A URL of the form scheme://host/p?x=1 gives the property value followed by /p?x=1, exactly as before. Scheme://host?x=1 now gives the property value followed by ?x=1 instead of throwing. Scheme://host alone gives just the property value. A query that contains a slash is now kept whole.

A URL with no "//" has no host to replace. I considered treating it as a path. But the old behaviour for such input either threw or depended on where the first slash happened to fall after index 1, so there is no sound rule to keep. Instead the helper logs that the pixel cannot be sent to the property's host, naming the property, its value and the URL, and the pixel is skipped. This differs from today in one case. A schemeless URL that had a slash after its first character used to go out, oddly rewritten, and is now skipped. That only happens while the debugging property is set, and I mention it in the comments on the property and at the top of the file.

In the callbacks, the non-2xx message gains the pixel name and the response's reason phrase. An example is "game center sponsor tracking pixel … answered HTTP 404 Not Found". I keep `call.request().url()` there, because a call that got a response certainly has a built request. For `onFailure` I use the URL captured before enqueueing rather than `call.request()`. Retrofit probably reports a URL it cannot parse through `onFailure`, and asking the call for its request in that state could throw again inside the callback. Since `pixelUrl` is reassigned, I copy it into a final local and make the name parameter final, so the anonymous class can use both in the same style the file already has.

The comments that described the old rewrite move into the helper's Javadoc and are corrected. The old comment said the rewrite keeps everything from the first slash, which is no longer exact. The file's header comment gains a sentence saying URL problems are logged with the pixel's name and skip only that pixel. The property's comment notes the schemeless case. The cache-buster comment still holds, because the token swap is unchanged and still uses one value per call.

A test should pin these cases down, with the tracking API mocked. With the property unset, a null sponsor URL is not passed to `getOneByOneTrackingPixel` and does not throw. With the property set to a local host, scheme://host?x=1 is requested as that host followed by ?x=1. Scheme://host/p?x=1 still maps to that host followed by /p?x=1. A query containing a slash survives whole. A URL without "//" is not requested. And `trackAppSponsor` still requests both pixels when only one of them is malformed.

@@ -2,7 +2,8 @@
  * Requests sponsor tracking pixels through ImpressionTrackingApi asynchronously and only logs the
  * outcome. Each public method picks one or two of the URLs given at construction and hands them to
  * track, which swaps the cache-buster token for a random number and can send the request to a host
- * set by system property instead.
+ * set by system property instead. A URL that is missing or cannot be sent is logged with the
+ * pixel's name and skipped; no problem with a pixel is thrown to the screen that fires it.
  */
 package com.valdano.android.ncaa.ad;
 
@@ -24,7 +25,8 @@
 
     /**
      * When set, e.g. to "http://127.0.0.1:8080", pixels go to that scheme, host and port instead
-     * of the trackers' own.
+     * of the trackers' own. A pixel URL without a scheme's "//" has no host to replace and is
+     * logged and not requested while this is set.
      */
     static final String TRACKING_HOST_PROPERTY = "ncaa.tracking.host";
 
@@ -52,43 +54,72 @@
      * The app sponsor is counted on both trackers.
      */
     public void trackAppSponsor() {
-        track(doubleClickTrackingUrl);
-        track(flashTalkingTrackingUrl);
+        track("app sponsor (first tracker)", doubleClickTrackingUrl);
+        track("app sponsor (second tracker)", flashTalkingTrackingUrl);
     }
 
     public void trackSportsPicker() {
-        track(sportsPickerSponsorUrl);
+        track("sports picker sponsor", sportsPickerSponsorUrl);
     }
 
     public void trackGameCenterSponsor() {
-        track(gameCenterSponsorUrl);
+        track("game center sponsor", gameCenterSponsorUrl);
     }
 
-    private void track(String url) {
+    private void track(final String pixelName, String url) {
+        if (url == null || url.isEmpty()) {
+            Timber.e("No tracking URL is configured for the %s pixel; it is not requested", pixelName);
+            return;
+        }
         // Every occurrence of the token in the URL is replaced by the same number drawn for this
         // call.
         String pixelUrl = url.replace(AdModule.Constants.CACHE_BUSTER, String.valueOf(Math.abs(random.nextLong())));
         // Read on every call, so setting or clearing the property takes effect on the next pixel.
         String trackingHost = System.getProperty(TRACKING_HOST_PROPERTY);
         if (trackingHost != null) {
-            // Keeps everything from the first slash after the scheme's "//", that is the path and
-            // query, and puts the property value in front of it; a pixel whose path is /p?x=1 goes
-            // to the property's scheme, host and port followed by /p?x=1.
-            pixelUrl = trackingHost + pixelUrl.substring(pixelUrl.indexOf('/', pixelUrl.indexOf("//") + 2));
+            pixelUrl = redirect(pixelName, pixelUrl, trackingHost);
+            if (pixelUrl == null) {
+                return;
+            }
         }
-        impressionTrackingApi.getOneByOneTrackingPixel(pixelUrl).enqueue(new Callback<Void>() {
+        final String requestUrl = pixelUrl;
+        impressionTrackingApi.getOneByOneTrackingPixel(requestUrl).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Answers outside the 2xx range are only logged; the pixel is not requested again.
                 if (!response.isSuccessful()) {
-                    Timber.e("Tracking pixel %s answered %d", call.request().url(), response.code());
+                    Timber.e("%s tracking pixel %s answered HTTP %d %s", pixelName, call.request().url(),
+                            response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Timber.e(t, "Tracking pixel failed");
+                // The request may never have been built, e.g. for a malformed URL, so the URL is
+                // the one handed to the API rather than one read back from the call.
+                Timber.e(t, "%s tracking pixel %s failed", pixelName, requestUrl);
             }
         });
     }
+
+    /**
+     * Keeps everything after the original scheme, host and port, that is from the first '/', '?'
+     * or '#' after the scheme's "//", and puts trackingHost in front of it; a pixel whose path is
+     * /p?x=1 goes to the property's scheme, host and port followed by /p?x=1, and one with no
+     * path goes to trackingHost followed by its query, if any. Returns null, after logging why,
+     * when pixelUrl has no "//" and so no host to replace.
+     */
+    private String redirect(String pixelName, String pixelUrl, String trackingHost) {
+        int authorityStart = pixelUrl.indexOf("//");
+        if (authorityStart < 0) {
+            Timber.e("Cannot send the %s pixel to %s=%s: %s has no scheme and host; it is not requested",
+                    pixelName, TRACKING_HOST_PROPERTY, trackingHost, pixelUrl);
+            return null;
+        }
+        int pathStart = authorityStart + 2;
+        while (pathStart < pixelUrl.length() && "/?#".indexOf(pixelUrl.charAt(pathStart)) < 0) {
+            pathStart++;
+        }
+        return trackingHost + pixelUrl.substring(pathStart);
+    }
 }
